Each brand category page always asks the server for 10 rows at a time, and the host screen has no way to pick a different size. The page also only notices the end of a category when a page comes back completely empty. A category with 7 brands therefore costs an extra request for an empty page 2 before the list shows that it is finished. The host should be able to set rows per page for each category, with 10 as the default. Load-more should stop as soon as a page returns fewer rows than were asked for.

Today `initData` reads the category from `getArguments().getInt("id")` and calls `getHaoDanKuBrandGatherTwo` with the current `page` and a hard-coded `10`. In `onSuccees` it replaces or appends the rows, increments `page` and calls `loadMoreComplete`. It calls `loadMoreEnd` only when `t.getData().size() == 0`. The comments say so too: pages of 10 in the header, and the end of load-more tied to an empty response above the check.

That rule makes the end of a category cost one round trip more than it needs to. Take a category with 7 brands. The first load asks for page 1 with size 10 and gets 7 rows. `page` becomes 2 and nothing ends load-more. Once the user nears the bottom, the adapter's load-more listener calls `initData` again. Page 2 comes back with 0 rows, and only then does `loadMoreEnd` run. A page that returns fewer rows than were requested is already the last page, and the code has enough information to see that.

The fixed size is the second gap. The size is a literal inside the request, so a host that wants larger pages for a dense category, or smaller ones for a slow one, has no way to say so. Arguments are already how the host passes the category id, so the page size belongs there as well, under its own key, with 10 as the default.

I'll add public constants for the argument keys: `ARG_ID` with the value "id", and `ARG_PAGE_SIZE`. I'll also add `DEFAULT_PAGE_SIZE` set to 10. `ARG_ID` keeps the existing key exactly. The host currently builds the fragment with `new BrandsaleChildFragment()` and supplies the id itself, and that keeps working unchanged. Alongside the constants I'll add two static factories. `newInstance(int id)` uses the default size, and `newInstance(int id, int pageSize)` builds the Bundle, so a caller cannot forget the arguments that `initData` relies on. The no-argument constructor stays, because the framework needs it to re-create fragments.

A small private `getPageSize()` reads the size. It returns the default when there are no arguments, when the key is missing, or when the value is below 1. Without that clamp, a size of 0 would ask the server for empty pages and never count as a short page. A negative value would be passed to the server unchecked. Treating both as the default is the least surprising choice. The null check on the arguments costs nothing, although `initData` still dereferences `getArguments()` for the id. I'm leaving that contract alone and only updating its comment to mention the factories and the `ARG_ID` key.

In `initData` I'll capture the size in a `final int pageSize` before building the request, pass it where the `10` stood, and compare against that same local inside the callback. The arguments do not change after creation, but reading the size once means the end-of-list test always compares the response to the size actually sent. It also lets the anonymous observer use the value without calling back into the fragment.

The end test becomes `t.getData().size() < pageSize`. This covers the old case, because an empty list has size 0, which is below any size of at least 1. So a fully empty page still ends load-more exactly as before. The old condition also checked `t.getData() == null`. That check could never be true there, because the enclosing `if` already requires `null != t.getData()`, so it goes. The old branch also called `loadMoreComplete` a second time, right after the unconditional call just above it. I'm dropping that repeat and keeping only `loadMoreEnd`. `page++` still runs before the check, so the counter behaves as it does now.

Worked through with the default size: the 7-brand category asks for page 1 with size 10 and gets 7 rows. `setNewData` shows them, `page` becomes 2, `loadMoreComplete` runs, and because 7 < 10, `loadMoreEnd` runs right away. The empty request for page 2 is never made. A category with 25 brands gets 10 rows on page 1 and 10 on page 2, and neither ends load-more. Page 3 returns 5 rows and ends it, with `page` left at 4. Under the present code that category would need a fourth request for an empty page. With `newInstance(5, 20)` the first request asks for 20 rows of category 5. A response of 20 rows keeps load-more open, and one of 12 closes it.

One edge case is a category whose total is an exact multiple of the size, for example 20 brands with size 10. Page 2 comes back full, so load-more stays open and page 3 returns empty, which ends it the same way it does today. Without a total count from the server, that one extra request cannot be avoided, and it is no worse than the current behaviour. Failures are unchanged: `onFailure` only stops the indicators, and `page` stays where it was.

Pull-to-refresh still sets `page` to 1 and calls `initData`, so the refreshed first page is judged by the same short-page rule. Whether `setNewData` re-enables load-more after an earlier `loadMoreEnd` depends on the adapter library. Probably it does, but that still has to be checked. In any case this is no different from today, where an empty page already calls `loadMoreEnd`.

The header comment at the top describes pages of 10 and says nothing about an end condition, so it needs rewording to mention the configurable size and the short-page rule. The lazy-loading flags, `setUserVisibleHint` and the view lifecycle are not touched. Code that finds the child fragment by class, checks its visible hint and reads `R.id.recyclerview_brandsale_child` from its view sees the same fragment and the same view as before.

A test should cover several cases. A first page shorter than the size triggers `loadMoreEnd`, and a full page does not. An empty later page still ends load-more. `newInstance(id, 0)` and a Bundle without `ARG_PAGE_SIZE` both request 10 rows. A fragment created the old way, with only "id" in its arguments, keeps its category and uses the default size.

@@ -2,9 +2,10 @@
  * Shows a paged list of brand entries for the category id in its arguments, and defers the first
  * fetch until the page is visible. onActivityCreated marks the view as ready, and
  * setUserVisibleHint calls initData only when the page is visible and ready but not yet loaded.
- * Pages of 10 are fetched on an IO thread and applied on the main thread. Page 1 replaces the
- * rows, later pages are appended, and page advances after each non-null response. Pull-to-refresh
- * rewinds page to 1, and the load-more callbacks fetch the next page.
+ * Pages of 10 rows by default, or of the size given in the arguments, are fetched on an IO thread
+ * and applied on the main thread. Page 1 replaces the rows, later pages are appended, and page
+ * advances after each non-null response; a page shorter than the requested size ends load-more.
+ * Pull-to-refresh rewinds page to 1, and the load-more callbacks fetch the next page.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -38,6 +39,13 @@
 import rx.schedulers.Schedulers;
 
 public class BrandsaleChildFragment extends Fragment {
+    /** Argument key for the brand category id; a missing key reads as 0. */
+    public static final String ARG_ID = "id";
+    /** Optional argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when no page size argument is given, or when it is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.recyclerview_brandsale_child)
     GradientRecycleView recyclerviewBrandsaleChild;
     @Bind(R.id.refreshLayout)
@@ -58,6 +66,26 @@
     protected boolean isVisibleToUser = false;
     protected boolean isViewInitiated = false;
     protected boolean isDataInitiated = false;
+
+    /**
+     * Creates a page for the given brand category that requests DEFAULT_PAGE_SIZE rows at a time.
+     */
+    public static BrandsaleChildFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page for the given brand category that requests pageSize rows at a time. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE when the page is loaded.
+     */
+    public static BrandsaleChildFragment newInstance(int id, int pageSize) {
+        BrandsaleChildFragment fragment = new BrandsaleChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -111,11 +139,13 @@
     }
 
     private void initData() {
-        // The fragment must be created with an arguments Bundle, since getArguments() is otherwise
-        // null; a missing "id" key reads as 0.
-        int brandcategory =getArguments().getInt("id");
+        // The fragment must be created with an arguments Bundle, as newInstance does, since
+        // getArguments() is otherwise null; a missing ARG_ID key reads as 0.
+        int brandcategory =getArguments().getInt(ARG_ID);
+        // Read once so the response is judged against the size that was actually requested.
+        final int pageSize = getPageSize();
         RetrofitFactory.getInstence().API()
-                .getHaoDanKuBrandGatherTwo(CacheInfo.getUserID(getActivity()),brandcategory,page,10).subscribeOn(Schedulers.io())
+                .getHaoDanKuBrandGatherTwo(CacheInfo.getUserID(getActivity()),brandcategory,page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<HaoDanKuBrandGatherBean>>(getActivity()) {
                     @Override
@@ -138,10 +168,11 @@
                             }
                             page++;
                             brandsaleChildAdapter.loadMoreComplete();
-                            // Example: page 3 comes back empty, page is already 4, and loadMoreEnd
-                            // stops the adapter's further load-more requests.
-                            if (t.getData() == null || t.getData().size() == 0) { // 当所请求的数据为空时
-                                brandsaleChildAdapter.loadMoreComplete(); // 完成本次加载更多
+                            // A page shorter than the requested size is the last one. Example: with
+                            // a page size of 10, page 3 returns 4 rows, page is already 4, and
+                            // loadMoreEnd stops the adapter's further load-more requests without
+                            // asking for an empty page 4 first. An empty page is short as well.
+                            if (t.getData().size() < pageSize) { // fewer rows than a full page
                                 brandsaleChildAdapter.loadMoreEnd(); // let brandsaleChildAdapter display finished view
                             }
                             isDataInitiated = true;
@@ -159,6 +190,16 @@
                 });
     }
 
+    /**
+     * Rows to request per page, read from ARG_PAGE_SIZE. Without arguments, without the key, or
+     * with a value below 1 this is DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void initEvent() {
         // Both callbacks reuse initData with the current page, and only onRefresh rewinds it to 1
         // before the request.
